When the extended validation data holds the same OCSP response or CRL more than once, the RevocationValues property repeats it: every copy is encoded and written as its own value. The repeats prove nothing extra, and because CRLs can be large they can inflate the signed document considerably. Each distinct response and each distinct CRL should appear exactly once, at the position where it first occurs. Values that really differ must all still be written, in today's order and with today's encoding attribute, and failures while encoding must surface as they do now.

The encoder walks the OCSP responses and then the CRLs from the extended validation data. For every element it obtains the DER bytes, puts them into a fresh EncapsulatedPKIDataType, sets the encoding attribute and appends the result to the matching group. Neither lambda looks at what the group already contains, so the number of values written equals the number of elements iterated, whether or not their bytes repeat.

That matters because of how validation data tends to be gathered. Two certificates under one issuer share a CRL, and a signer chain and a timestamp chain often meet at the same authority, so the same object can probably be collected along several paths. Whether the container removes some of these repeats itself still has to be checked. Even if it does, it may compare objects rather than encodings, and a CRL parsed twice need not be one object. What ends up in the XML is the encoding, so this is the place where sameness can be decided reliably.

Take three OCSP responses whose encodings are A, B and A again, plus two CRLs that both encode to C. Under the present lines the OCSP group receives A, B, A and the CRL group receives C, C, which makes five encapsulated values. With the new lines the OCSP group receives A, B and the CRL group receives C, which makes three. If C is a two megabyte CRL, the second copy alone costs about 2.7 megabytes of base64 text, and a verifier learns nothing from it.

I compare the DER bytes and nothing looser. Matching CRLs by issuer, or OCSP responses by certificate serial, would also drop values that differ in their production time or validity window, and choosing between those is a question of validation policy that an encoder should not answer. Two responses for the same certificate produced an hour apart have different bytes, so both stay. Byte equality only ever removes an exact copy, which is the one case where nothing can be lost.

For the comparison itself, a raw byte array in a HashSet is useless, since arrays use identity for equals and hashCode. ByteBuffer.wrap gives content equality over the same array without copying it, which is welcome when the array is a big CRL. The buffer's position never moves here, because the code only wraps it and hands the original array to setValue, so its hash stays stable. The alternative of scanning the group with Arrays.equals for every new element would work too, but it compares against every earlier entry and would need repeating for both groups.

The two lambdas already contain the same four steps under different variable names, and adding a membership test to each would double that repetition. I would rather put the whole step into one small private nested class, DistinctValues, which holds the target list and the set of encodings already seen. The encoding URI then stands in one place with its text unchanged. The lambdas shrink to obtaining the bytes and passing them on, which is the only part where OCSP and CRL really differ.

Each group gets its own instance. A single shared set would also be correct in practice, since an OCSP response and a CRL have different structures and will not share an encoding, but then the correctness of one group would depend on an argument about the other. The collectors are built on the lists returned by getEncapsulatedOCSPValue and getEncapsulatedCRLValue. The present code already appends through those getters, so they return the live list, and adding through a stored reference fills the same group.

Order is preserved because the set only answers whether an encoding has been seen, and the target list is appended to in iteration order. The first occurrence therefore keeps its relative position and later copies vanish. The header comment's promise about empty groups is unaffected as well: a group ends up empty only if nothing was iterated, since the first element of any group is never a repeat. The header does need new wording, because it says that each response or CRL is encoded into a value.

Error handling stays where it is. The IOException from the OCSP encoding is still turned into a MarshalException before the new call is reached, and the call sits inside the same try whose catch uses wrapTyped. crl.getEncoded() moves into the argument of the call but remains inside its own try, so a failure there takes the same route. One difference concerns a null encoding: today null would be passed to setValue, whereas ByteBuffer.wrap throws a NullPointerException, which goes through the same catch. I do not expect either encoding call to return null, and a value without content would be worthless in the property anyway.

The encoder is created with its no-argument constructor and placed in a list next to the certificate encoder. Nothing about that construction changes, and marshal keeps its signature. The nested class is private, so nothing else can come to depend on it. The only thing a caller notices is a smaller RevocationValues element when the input contains repeats.

Tests should pin the A, B, A case to exactly two OCSP values in the order A, B, and two separately parsed instances of one CRL to a single CRL value, since the second case fails if somebody later switches to object identity. A further case with two CRLs from one issuer that differ in content should expect both, guarding against an overeager comparison. Input without repeats should give the same values and the same encoding attribute as before, and a CRL whose getEncoded throws should still end in a MarshalException.

@@ -1,7 +1,8 @@
 /*
  * Writes an XAdES RevocationValues property from the OCSP responses and CRLs in the extended
- * validation data held by the crypto context. Each response or CRL is DER-encoded into an
- * encapsulated value. The OCSPValues and CRLValues groups are attached only when they hold at
+ * validation data held by the crypto context. Each distinct response or CRL is DER-encoded into
+ * one encapsulated value. Entries whose DER bytes are equal are written once, at the position of
+ * the first of them. The OCSPValues and CRLValues groups are attached only when they hold at
  * least one entry. When both are empty, nothing is written and the parent is never requested.
  * Unlike the certificate encoder, nothing is filtered against the signature entry.
  */
@@ -16,6 +17,10 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.xml.crypto.MarshalException;
@@ -44,6 +49,10 @@
 
 			var ocspValues = new OCSPValuesType();
 			var crlValues = new CRLValuesType();
+			// Each group tracks its own encodings, so repeats are only looked for among values
+			// of the same kind.
+			var distinctOcspValues = new DistinctValues(ocspValues.getEncapsulatedOCSPValue());
+			var distinctCrlValues = new DistinctValues(crlValues.getEncapsulatedCRLValue());
 			extendedValidationData.getOCSPResponses().forEach(response -> {				
 				try {
 					byte[] der = null;
@@ -55,10 +64,7 @@
 						// out of the chain.
 						throw new MarshalException(e);
 					}
-					EncapsulatedPKIDataType encapsulatedPKIDataType = new EncapsulatedPKIDataType();
-					encapsulatedPKIDataType.setValue(der);
-					encapsulatedPKIDataType.setEncoding("http://uri.etsi.org/01903/v1.2.2#DER");
-					ocspValues.getEncapsulatedOCSPValue().add(encapsulatedPKIDataType);
+					distinctOcspValues.add(der);
 				}
 				catch(Exception e) {
 					throw ExceptionTools.wrapTyped(e,MarshalException.class);
@@ -73,11 +79,7 @@
 			
 			extendedValidationData.getCRLs().forEach(crl -> {
 				try {
-					byte[] encoded = crl.getEncoded();
-					EncapsulatedPKIDataType encapsulatedPKIDataType = new EncapsulatedPKIDataType();
-					encapsulatedPKIDataType.setValue(encoded);
-					encapsulatedPKIDataType.setEncoding("http://uri.etsi.org/01903/v1.2.2#DER");
-					crlValues.getEncapsulatedCRLValue().add(encapsulatedPKIDataType);
+					distinctCrlValues.add(crl.getEncoded());
 				}
 				catch(Exception e) {
 					throw ExceptionTools.wrapTyped(e,MarshalException.class);
@@ -104,4 +106,35 @@
 		}
 	}
 
+	/*
+	 * Fills the value list of one group and leaves out every encoding the group already holds.
+	 * Only exact copies are dropped. Two CRLs of the same issuer, or two responses for the same
+	 * certificate, are both kept as soon as their DER bytes differ.
+	 */
+	private static final class DistinctValues {
+
+		private static final String DER_ENCODING = "http://uri.etsi.org/01903/v1.2.2#DER";
+
+		private final List<EncapsulatedPKIDataType> target;
+
+		private final Set<ByteBuffer> seenEncodings = new HashSet<>();
+
+		DistinctValues(List<EncapsulatedPKIDataType> target) {
+			this.target = target;
+		}
+
+		void add(byte[] der) {
+			// Arrays compare by identity. The wrapping buffer compares by content and does not
+			// copy the bytes, which can be many for a CRL.
+			if(!seenEncodings.add(ByteBuffer.wrap(der))) {
+				return;
+			}
+			EncapsulatedPKIDataType encapsulatedPKIDataType = new EncapsulatedPKIDataType();
+			encapsulatedPKIDataType.setValue(der);
+			encapsulatedPKIDataType.setEncoding(DER_ENCODING);
+			target.add(encapsulatedPKIDataType);
+		}
+
+	}
+
 }
